CmdData misbehaves when it is handed invalid input. A null module or command id is stored as-is, so later `cmd_id().equals(...)` checks fail with a NullPointerException. A null module or command object makes the three-argument constructor throw outright.

`setInner_data` accepts values that break the node:
- the node itself, which nests it inside itself;
- its own enabled flag, which gets renamed away from "enabled" so the real enabled state is lost;
- null, which only produces a bare logged "null".

Missing ids should read as "unknown", the same as the constructor default. Unusable inner data should be refused with a clear message, leaving the node intact.

Today `setContext(String, String)` copies both arguments straight into `cmd_id` and `modul_id`. `setContext(IModul, ModulCmdID)` dereferences both arguments to call `id()`. Nothing stops a null from reaching the fields.

The getters `cmd_id()` and `modul_id()` return the fields unchanged, so a null stored there surfaces far from its source. The wizard page checks commands with `cmd.cmd_id().equals("apply")` and similar. The XML reader builds `new CmdData("")` and then calls `obj.setContext(modul_id, cmd_id)` with values read from attributes. If those attributes are missing, those are probably nulls. The result is a NullPointerException in some later comparison, not at the place where the bad id came in.

The constructor path is worse. `CmdData(String key, IModul, ModulCmdID)` ends with `setContext(modul_id, cmd_id)`, which calls `cmd_id.id()` and `modul_id.id()`. A null for either makes the constructor throw, and the node never exists at all.

The one-argument constructor already has a sensible answer for "no context": it sets both ids to "unknown". I want every missing id to end up in that same state, so I introduce a single normalising step. It is a small static helper that maps null to the "unknown" value and logs a warning. The string overload passes both arguments through it.

The object overload becomes a thin wrapper. It turns a null module or command into a null string and delegates to the string overload. That way there is one rule in one place, and an `id()` that itself returns null is covered too. The "unknown" literal moves into a static field so the constructor and the helper share it instead of repeating the text.

I deliberately leave empty strings alone. An empty id is a real value that can be saved and read back through the XML attributes. Rewriting it to "unknown" would change what a round trip produces. Only null is invalid here.

Two examples. `setContext(null, "apply")` today leaves `modul_id` null and `cmd_id` "apply", and any later `modul_id().equals(...)` throws. With the helper it leaves "unknown" and "apply". `new CmdData("changeValue", null, cmd)` today throws from inside the constructor. With the change it yields a node with `modul_id` "unknown" and the command's own id. Non-null inputs produce exactly the ids they produce now.

`setInner_data` is the second weak spot. It renames whatever it gets to "inner_data" and adds it.

A null argument already fails at `setKey`. The catch then logs `getLocalizedMessage()` of the NullPointerException, which is just null, so the log says nothing useful.

Passing the node's own enabled flag, for example `setInner_data(cmd.getObjEnabled())`, renames that DataBoolean to "inner_data". After that, a lookup under "enabled" probably finds nothing. `getObjEnabled` then creates a fresh DataBoolean without setting its value, so whatever was set through `setEnabled` is lost, and the inner data is now a boolean.

Passing the node itself nests it inside itself. The XML writer saves `getObjInner_data()` recursively, so it would probably never terminate.

All three cases get an explicit check before the rename. Each logs an error naming the command id and what was wrong, then returns. In every one of them nothing is added, so any existing inner data stays as it was. For null that matches today's outcome, where the exception fires before `addData`; only the message improves.

I compare against `getData(enabledkey)` by reference rather than by type. Any other DataBoolean is a perfectly good payload; only the node's own flag is off limits.

I consider the alternative of replacing the flag afterwards, or letting the object be renamed and then re-seeding "enabled". I reject it because it would silently reset the enabled state and still leave a boolean as inner data. Refusing the call is the smaller and more honest behaviour.

The header comment and the comment in `setInner_data` both need updating. The latter currently says a null argument "is caught and logged", which is no longer how it happens. The header should mention that null ids read as "unknown" and that unusable inner data is refused.

Nothing else moves. The keys "inner_data" and "enabled", the constructor defaults and the XML-visible getters stay the same. Valid calls behave exactly as before.

Tests should pin down these cases:
- `setContext((String) null, null)` yields "unknown" for both getters.
- `setContext("", "x")` still yields "" and "x".
- The three-argument constructor with null module and null command does not throw and reports "unknown".
- `setInner_data(null)`, `setInner_data(node)` and `setInner_data(node.getObjEnabled())` all leave `getObjInner_data()` as it was before the call.
- After the flag attempt, `enabled()` still returns the value previously set with `setEnabled(false)`.
- A normal `setInner_data` still stores the object under "inner_data".

@@ -2,7 +2,9 @@
  * Command node that wraps one arbitrary IData child under "inner_data" next to an enabled flag
  * under "enabled", both held in the DataNodeSetKey it extends. The inner data is never created on
  * demand. It is present only after setInner_data. Enabled is seeded with true and re-added if it
- * is missing. The module and command ids are separate fields that the constructors set last.
+ * is missing. The module and command ids are separate fields that the constructors set last; a
+ * missing (null) id reads as "unknown". Null, the node itself or its own enabled flag are refused
+ * as inner data.
  */
 package obnonix.cmd;
 
@@ -21,16 +23,31 @@
 	String cmd_id="";
 	String modul_id="";
 	
+	static String unknownid="unknown";
+
+	// A missing id falls back to "unknown", the value the constructors start with, so callers
+	// that compare cmd_id() or modul_id() with equals never get null back. Empty ids are kept.
+	static String checkedId(String id)
+	{
+		if( id == null) {
+			logger.warn("CmdData: missing id, using '"+unknownid+"'");
+			return unknownid;
+		}
+		return id;
+	}
+	
 	public void setContext(String modul_id, String cmd_id)
 	{
-		this.cmd_id=cmd_id;
-		this.modul_id=modul_id;
+		this.cmd_id=checkedId(cmd_id);
+		this.modul_id=checkedId(modul_id);
 	}
 	
 	public void setContext(IModul modul_id, ModulCmdID cmd_id)
 	{
-		this.cmd_id=cmd_id.id();
-		this.modul_id=modul_id.id();
+		// A null module or command leaves that id at "unknown" instead of throwing, which
+		// would otherwise abort the constructor.
+		setContext(modul_id == null ? null : modul_id.id(),
+				   cmd_id == null ? null : cmd_id.id());
 	}
 
 	public String 	modul_id()	{return modul_id;}
@@ -49,7 +66,7 @@
 			val_enabled.setValue(true);
 			addData(val_enabled);
 		}
-		setContext("unknown","unknown");
+		setContext(unknownid,unknownid);
 	}
 	
 	public CmdData(String key, IModul modul_id, ModulCmdID cmd_id) {
@@ -100,8 +117,24 @@
 	{
 		try
 		{
+			// Null, the node itself and its own enabled flag cannot serve as inner data: the
+			// first has no key to set, the second would nest the node in itself and the third
+			// would be renamed away from "enabled". Such calls are logged and ignored, and any
+			// inner data already present stays.
+			if( obj == null) {
+				logger.error("CmdData "+cmd_id+": inner_data must not be null");
+				return;
+			}
+			if( obj == this) {
+				logger.error("CmdData "+cmd_id+": a command cannot be its own inner_data");
+				return;
+			}
+			if( obj == getData(enabledkey)) {
+				logger.error("CmdData "+cmd_id+": the enabled flag cannot be used as inner_data");
+				return;
+			}
 			// The passed object is renamed to "inner_data" before the add so the lookup above
-			// finds it. A null argument is caught and logged.
+			// finds it.
 			obj.setKey(inner_datakey);
 			addData(obj);
 		}
